Pulling the list's header or footer with more than one finger misbehaves. A second finger touching the screen, or one of two fingers lifting, counts as letting go. If the header or footer is pulled far enough at that moment, a refresh or load-more starts while the user is still dragging. The header or footer also starts sliding back and fights the drag.

A pull should follow one finger at a time. A newly placed finger should take over from where it sits, and lifting one finger while another stays down should hand the pull to the remaining one. Refresh, load-more and the slide-back should happen only when the last finger leaves or the gesture is cancelled.

The touch handling in `onTouchEvent` switches on `ev.getAction()` and has explicit branches only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which is written as the release path. It sets `mLastY` to -1. It starts a refresh when the header is taller than `mHeaderViewHeight`, and starts a load-more when the footer's bottom margin is over `PULL_LOAD_MORE_DELTA`. Then it calls `resetHeaderHeight` and `resetFooterHeight`.

The trouble is that `getAction()` is not masked. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. When a finger lifts while another stays, the event is `ACTION_POINTER_UP`. Neither matches a case label, so both land in `default` and are treated exactly like the user letting go.

Here is a concrete case with today's code. Say `mHeaderViewHeight` is 100 and the user has pulled the header to a visible height of 150. A second finger touches. The `default` branch runs: `mEnablePullRefresh` is true, nothing is refreshing, and 150 > 100, so `startRefresh` calls `onRefresh` on the host. `resetHeaderHeight` then starts the scroller from 150 towards 100 over `SCROLL_DURATION` and posts `mScrollBackStep`. Both fingers are still down, so the next `ACTION_MOVE` resizes the header while the runnable keeps resizing it every `FRAME_DELAY`. The footer does the same: with a bottom margin of 60, a second finger triggers `onLoadMore` because 60 > 50.

There is a second, smaller problem. `getRawY()` always reports the first pointer. Once two fingers are down, the header follows whichever finger has index 0, not the one the user is moving. The list's own scrolling probably follows the newest pointer, as the platform list does, so the two can disagree.

The wanted behaviour is the usual active-pointer scheme. One pointer id drives the pull. On `ACTION_DOWN` it is the first pointer. On `ACTION_POINTER_DOWN` the new finger takes over, and `mLastY` is set to that finger's current position so the switch causes no jump. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other remaining finger takes over from where it is. Only `ACTION_UP` and `ACTION_CANCEL` run the release logic. To tell these actions apart I switch on `getActionMasked()` and use `getActionIndex()`. Both are plain `MotionEvent` methods, so no new import is needed.

One wrinkle is that `MotionEvent` offers a raw screen Y only for the first pointer; the per-index form does not exist on the API levels this code targets. The code works in screen coordinates on purpose, so I keep that. The raw Y of any pointer is its view-relative `getY(index)` shifted by the same view-to-screen offset as pointer 0, which is `getRawY() - getY()`. A small static helper computes this. For index 0 it gives exactly `getRawY()`, so single-finger pulls behave as today.

I considered a smaller fix: just ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and keep reading `getRawY()`. That stops the early refresh, but it leaves the header tied to pointer 0. Worse, when pointer 0 lifts, the remaining finger becomes index 0 and `getRawY()` jumps to its position. The next move would then apply the whole distance between the two fingers as one delta, divided by `OFFSET_RADIO`. Today that jump is hidden only because `default` resets `mLastY`. Tracking the active pointer and re-seeding `mLastY` on every handover avoids the jump properly.

The old top-of-method check, which seeded `mLastY` from `getRawY()` whenever it was -1, moves into `ACTION_MOVE`. It now reads the active pointer's position, and seeding means that move produces a delta of 0, just as before. If a move arrives and `findPointerIndex(mActivePointerId)` returns a negative value, the active finger is unknown. That happens when the down was never seen, or after a cancel reset the id to the invalid value. In that case I fall back to pointer 0 and re-seed, which matches how today's code treats a missing `mLastY`. On `ACTION_UP` and `ACTION_CANCEL`, `mLastY` returns to -1 and the active id becomes invalid. The refresh, load-more and reset code after that stays the same.

Some things do not change. The branch conditions in `ACTION_MOVE` still compare `getFirstVisiblePosition()` with 0 and `getLastVisiblePosition()` with `mTotalItemCount - 1`. The header and footer still move by the delta divided by `OFFSET_RADIO`, and `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling and clicks are unaffected. Actions that used to fall into `default` and are neither pointer actions nor up or cancel now simply do nothing here. They should not have ended a pull anyway. The public methods and `IXListViewListener` are untouched, so hosts that call `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and the rest keep working. Only the moment `onRefresh` and `onLoadMore` fire changes, and only for multi-finger gestures. I also state the one-finger rule in the class comment, since it is behaviour a host may notice.

Take the same example under the new lines. With the header at 150, a second finger lands at raw Y 300 while the first is at 500. `ACTION_POINTER_DOWN` makes the new finger active and sets `mLastY` to 300. Nothing is released and no scroller starts. If that finger then moves to 318, the delta is 18, the header grows by 10 to 160, and the state stays READY. If the second finger then lifts, `ACTION_POINTER_UP` finds it is the active one and hands over to the first finger. `mLastY` becomes that finger's current raw Y, so the next move starts from zero delta. When the last finger lifts, `ACTION_UP` runs the release path once: 160 > 100 starts the refresh, and the header slides back to `mHeaderViewHeight`.

A test should check that a two-finger pull past the threshold fires `onRefresh` exactly once, and only on the final up. It should check that an `ACTION_POINTER_DOWN` at a different Y produces no height change on that event or on a following move of zero distance. It should check that lifting the active finger does not make the header jump on the next move. The footer needs the same checks against `PULL_LOAD_MORE_DELTA`. A cancel in the middle of a pull should still slide the header and footer back.

@@ -22,7 +22,8 @@
 /**
  * A ListView with pull to refresh and load more. Its own pull header is the list's first header
  * (position 0), so the callers' rows start at position 1. The load-more footer follows the rows.
- * Neither of them delivers item clicks.
+ * Neither of them delivers item clicks. A pull follows one finger at a time: a finger put down
+ * later takes over, and the pull only ends when the last finger leaves the screen.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,12 +46,15 @@
 	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	private static final int FRAME_DELAY = 16;
+	private static final int INVALID_POINTER = -1;
 	/** Pulling further than this (px) at the bottom loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** The finger moves this many times farther than the header or footer grows. */
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
+	/** The finger that drives the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -369,17 +373,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull from where it is
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// the down was not seen here; follow the first finger from now on
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			final float y = getPointerRawY(ev, pointerIndex);
+			if (mLastY == -1) {
+				mLastY = y;
+			}
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// at the top and pulling down, or the header is already open
@@ -390,8 +411,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// only the last finger leaving ends the pull
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
@@ -408,6 +432,28 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the finger that drives the pull lifts while others stay, one of them takes over from
+	 * where it is, so the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * The screen Y of one pointer. MotionEvent only gives the raw Y of the first pointer, so the
+	 * others are shifted by the same offset between the view and the screen.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	/**
